Once the owner taps the seen count, the viewer list replaces the picture and nothing on the screen brings the picture back. Let a second tap on the count return to the picture, and let the Back button close an open list before leaving the screen.

The click listener on r_seen only works one way. Every tap sets imageViewMiguxoDoCoracaoPapaPonto to GONE and recyViraoPapaPonto to VISIBLE, so the first tap swaps picture for list and any further tap sets the same two values again. The owner who wants to see the picture again has to leave and reopen the item. Back does not help either, since it probably has only the default behaviour here and closes the activity.

I want the tap to depend on what is currently displayed. The visibility of recyViraoPapaPonto already records that, so I read it rather than keep a separate boolean field that could drift from the views. Both views have to change together, and two entry points now need the swap, so it goes into one small private method that takes whether the list should be displayed. Back asks the same question: with the list open it returns to the picture, otherwise it passes to super.onBackPressed(). I leave onSupportNavigateUp as it is, because it calls finish() and the toolbar arrow is an explicit request to leave.

Take an owner with the list closed. The first tap gives list VISIBLE and picture GONE under both the present and the new lines. On the second tap the present lines leave that state alone, while the new ones give list GONE and picture VISIBLE. With the list open, Back now produces that same picture state and the activity stays; a second Back leaves.

A viewer who does not own the item probably never has the count row on screen, so for them the list stays closed and Back leaves at once. If an item has no picture, closing the list just reveals an empty image view, which should match how the screen opens, though the layout's initial visibility still has to be checked. JogosSnakeActivity launches this screen through an Intent, and that is unaffected. A test should pin both visibilities after one, two and three taps, and check that Back with the list open does not finish the activity but Back with it closed does.

@@ -111,8 +111,8 @@
         r_seen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewMiguxoDoCoracaoPapaPonto.setVisibility(View.GONE);
-                recyViraoPapaPonto.setVisibility(View.VISIBLE);
+                // Each tap swaps between the viewer list and the image.
+                mostrarPessoasQueViram(recyViraoPapaPonto.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -215,4 +215,22 @@
         return false;
     }
 
+    /**
+     * With the viewer list open, Back returns to the image. Otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed(){
+        if (recyViraoPapaPonto.getVisibility() == View.VISIBLE) {
+            mostrarPessoasQueViram(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows either the viewer list or the image, never both.
+    private void mostrarPessoasQueViram(boolean mostrar){
+        imageViewMiguxoDoCoracaoPapaPonto.setVisibility(mostrar ? View.GONE : View.VISIBLE);
+        recyViraoPapaPonto.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+    }
+
 }
